In the keypad selection section, every output connection point has to be shown or hidden one checkbox at a time. With a higher NumberOfMSO, exposing or clearing all outputs of an element means repeating the same click for each one, and the diagram is laid out again every time. Users should be able to show or hide all outputs that the element currently offers in a single action. It should always be apparent whether all of them are shown, including after a single output is toggled. Diagnostics, SelectedMSO and outputs beyond NumberOfMSO must stay untouched.

The section gives each output its own checkbox, and the only way to change an output's visibility is to toggle that box. The output handler works on the one widget it receives, lays out the edit part again and marks the editor dirty. That suits a single diagnostic, but the numbered outputs form a family whose size comes from NumberOfMSO, and people probably want to treat them together quite often.

Take an element with NumberOfMSO set to 4 and all of its outputs hidden. Today I tick Output1, Output2, Output3 and Output4 separately, which runs the handler four times, with four relayouts and four dirty marks. What I want is one tick that turns the four outputs on, followed by one relayout and one dirty mark. Since the tick runs as one command, undo probably takes it back in one step as well.

I add one more checkbox at the top of the output group, labelled "All outputs". It is created through the same widget factory as the others and wired through the same ExecuteMethodCommand mechanism, so it goes through the command path the section already relies on. The handler has to be public and its name has to match the string given to the command, exactly as for the existing handlers. A push button would also work, but a checkbox can show state, and the section already knows how to build one.

The label is a plain literal. The group title comes from the message class, and a translated label would be nicer, but that needs a new key outside this class. The interface labels beside it are plain interface names anyway, so a short English label does not look out of place. Moving it into the message class later is a small step that changes no behaviour.

The new box must not join the list of output checkboxes. That list is searched by label to find the box for an interface, and the output handler uses it to decide which widgets it serves. "All outputs" is not an interface name, so placing it there would blur both uses. A separate field keeps the name lookup honest, and the new handler only has to compare the incoming widget with that field. The class comment says every checkbox label is an interface name, so that sentence has to be corrected too.

The next question is what "all" covers. I limit it to the numbered outputs up to NumberOfMSO, because refresh enables only those, and switching on an output whose own box is greyed out would be a surprise. SelectedMSO is left out because it is not one of the numbered outputs, and the diagnostics are left out because showing all of them at once is a different wish. I also skip a number for which the controller returns no output, since there is nothing to switch, and cap the range at 8.

Whether an output counts as shown is already defined in refresh: the description must be visible and its category must not be NON_INTERFACE_CONNECTION_POINT. The collective box needs precisely the same rule, and writing it twice invites the two to drift apart. So I move the expression into a small private method that refresh uses in its output branch. The diagnostic branch keeps its precedence there, and the value assigned for an output is the same as before.

With that rule in hand, the collective box is checked only when at least one output is available and every available one is shown. With NumberOfMSO at 2, Output1 shown and Output2 hidden, the box is unchecked. Ticking it leaves Output1 alone, because it is already in the wanted state, and turns on Output2. Unticking it afterwards hides both. An output that is visible but carries the excluded category counts as not shown, so ticking the box turns it on too.

Skipping outputs that already match is deliberate. Turning on an interface that is already on is probably harmless, but I would rather not depend on that, and it keeps the model changes down to what the user asked for. A mixed state has a small cost: going from partly shown to fully hidden takes two clicks, one to show everything and one to hide it. A third, greyed state would express the mixture better, but I would first have to check that the checkbox widget supports it.

The individual boxes have to follow the collective one. The new handler therefore sets the selection of each available output's box after switching it, whether or not the model had to change. I do not want to count on a refresh arriving after every command. Setting the selection from code is what refresh does already, so it should not fire the selection command again.

The reverse direction matters just as much. If all outputs are shown and the user unticks Output3, a collective box that stays checked would be wrong. The single-output handler therefore updates it at the end, after marking the editor dirty, and refresh updates it once the loop over the output names is done. Both call the same private method, which also disables the box when no output is available.

Parsing NumberOfMSO deserves a look, because the new code calls parseInt on it. A value that is not a number would throw, and now also after a single output has been toggled. I accept this without adding a fallback: refresh depends on the same parameter to enable the numbered boxes, so the section presumably never gets as far as a usable state with such a value. Placing the update last at least means the relayout and the dirty mark are done by then.

One alternative is to call the existing single-output handler once per output. It would reuse the switching code, but it would lay out the edit part again for every output, and that repetition is part of what I want to remove. A loop that only switches interfaces, with a single relayout and a single dirty mark after it, is barely longer and does the work once. It can call the turn-on and turn-off utilities for outputs directly, on the assumption that no diagnostic is named like a numbered output.

A test should pin down a few things. With NumberOfMSO at 4 and everything hidden, ticking the box shows Output1 to Output4 and leaves Output5, SelectedMSO and the diagnostics as they were. Unticking it hides the same four. Toggling one output off while all are shown clears the collective box, and toggling it on again sets it. A refresh with one available output hidden must leave it unchecked, and a count of 0 must leave it unchecked and disabled. The input group needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed property section with two checkbox groups for one keypad element. Input
  * checkboxes add or remove a named BOOL input. Output checkboxes show or hide a diagnostic or
- * output interface. The checkbox label is the interface name, and every lookup goes through that
- * label. createControls must run before refresh, which reads the model back into the checkboxes
+ * output interface, and one collective checkbox does so for all available numbered outputs. The
+ * label of every other checkbox is the interface name, and every lookup goes through that label.
+ * createControls must run before refresh, which reads the model back into the checkboxes
  * and enables only the numbered outputs up to the NumberOfMSO parameter.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -41,6 +42,11 @@
 	 * onOutputCheckBoxSelection ignores any widget not in it.
 	 */
 	private List<MultiCheckBox> _shownOutputChkBoxes = null;
+	/**
+	 * Shows or hides all available numbered outputs at once. It is kept out of
+	 * _shownOutputChkBoxes because its label is not an interface name.
+	 */
+	private MultiCheckBox _allOutputsChkBox = null;
 	private List<MultiCheckBox> _shownInputChkBoxes = null;
 	/**
 	 * Stays null until createControls fills it, and refresh skips the output block while it is
@@ -83,6 +89,15 @@
 		Group outputGroup = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite,
 				PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_SHOW_CONNECTION_POINT, 1);
 		((GridLayout) outputGroup.getLayout()).makeColumnsEqualWidth = true;
+		// Created before the loop, so it stands above the single outputs.
+		_allOutputsChkBox = (MultiCheckBox) MultiWidgetFactory.getInstance().createMultiCheckBox(outputGroup,
+				"All outputs");
+		_allOutputsChkBox.setExecuteCommandOnSelection(new PropertyCommandFactory() {
+			@Override
+			public AbstractMultiTransactionalCommand create() {
+				return new ExecuteMethodCommand("onAllOutputsCheckBoxSelection");
+			}
+		});
 		_shownOutputChkBoxes = new ArrayList<>();
 		setOutputInterfacesChkBsNames();
 		_outputInterfacesNames.forEach(i -> {
@@ -162,9 +177,7 @@
 				if (controller.getDiagnostic(getElement(), interfaceName) != null) {
 					selection = controller.getDiagnostic(getElement(), interfaceName).isVisible();
 				} else if (controller.getOutput(getElement(), interfaceName) != null) {
-					InterfaceDescription description = controller.getOutput(getElement(), interfaceName);
-					selection = description.isVisible()
-							&& !description.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
+					selection = isOutputShown(interfaceName);
 				}
 				// A null selection means no diagnostic or output of that name exists, and the
 				// checkbox keeps its state.
@@ -172,6 +185,7 @@
 					chkBx.get().setSelection(selection);
 				}
 			});
+			updateAllOutputsChkBox();
 		}
 	}
 
@@ -186,6 +200,41 @@
 			found = _shownOutputChkBoxes.stream().filter(e -> e.getText().equalsIgnoreCase(interfaceName)).findFirst();
 
 		return found;
+	}
+
+	/**
+	 * An output counts as shown when it is visible and its category is not
+	 * NON_INTERFACE_CONNECTION_POINT. The output must exist.
+	 */
+	private boolean isOutputShown(String interfaceName) {
+		InterfaceDescription description = TypesController.getInstance(getElement()).getOutput(getElement(),
+				interfaceName);
+		return description.isVisible()
+				&& !description.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
+	}
+
+	/**
+	 * Returns the names of the numbered outputs up to NumberOfMSO, at most 8, that exist for the
+	 * element.
+	 */
+	private List<String> getAvailableOutputNames() {
+		TypesController controller = TypesController.getInstance(getElement());
+		int msoNum = Integer.parseInt(getElement().getParameterPointValue("NumberOfMSO"));
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= Math.min(msoNum, 8); i++)
+			if (controller.getOutput(getElement(), "Output" + i) != null)
+				names.add("Output" + i);
+		return names;
+	}
+
+	/**
+	 * Checks the collective checkbox only when every available output is shown, and disables it
+	 * when no output is available.
+	 */
+	private void updateAllOutputsChkBox() {
+		List<String> names = getAvailableOutputNames();
+		_allOutputsChkBox.setEnabled(!names.isEmpty());
+		_allOutputsChkBox.setSelection(!names.isEmpty() && names.stream().allMatch(this::isOutputShown));
 	}
 
 	private void setInputInterfacesChkBsNames() {
@@ -241,6 +290,32 @@
 			PropertyUtils.reLayout(_editPart);
 			// Runs after every model change so the edit can be saved.
 			markEditorDirty();
+			updateAllOutputsChkBox();
+		}
+	}
+
+	/**
+	 * Shows or hides all available numbered outputs to match the collective checkbox, with a
+	 * single relayout at the end.
+	 */
+	public void onAllOutputsCheckBoxSelection(Object srcWidget) {
+		if (_allOutputsChkBox.equals(srcWidget)) {
+			boolean show = _allOutputsChkBox.getSelection();
+
+			for (String interfaceName : getAvailableOutputNames()) {
+				// Outputs that are already in the wanted state are not switched again.
+				if (isOutputShown(interfaceName) != show) {
+					if (show)
+						TypesControllerPropertyUtils.turnOnOutputInterface(getElement(), interfaceName);
+					else
+						TypesControllerPropertyUtils.turnOffOutputInterface(getElement(), interfaceName);
+				}
+				getCheckBox(interfaceName).get().setSelection(show);
+			}
+
+			// Update connection points
+			PropertyUtils.reLayout(_editPart);
+			markEditorDirty();
 		}
 	}
 
